A customer who signs up in the sandbox with a name and email, then signs in again from a form that leaves those fields blank, comes back as a generic "Customer +91-…" with the default email. The sandbox forgets everyone as soon as the OTP is verified, so returning-customer flows cannot be tried realistically. A verified customer's details should survive for later sign-ins with the same mobile number while the process runs, and newly submitted details should still take effect. Tests need a way to start with no remembered customers. Customer ids and the existing defaults must stay the same.

At the end of a successful `verifyOtp`, the present code builds a `CustomerProfile` purely from the request in hand. The name is `request.name.ifBlank { "Customer +91-${mobile}" }`, and the email falls back to `"customer@shop.example"` in the same way. Nothing that the customer supplied is written anywhere in that block, so the profile is only as complete as the latest form. The sandbox can authenticate a returning number, but it cannot recognise the person behind it.

Two sign-ins for 9876543210 show the effect. In the first one the request carries the name "Test Buyer" and a real email, and the profile contains both. In the second one both fields are blank, and the present lines return the name "Customer +91-9876543210" and the default email. After the change, the first sign-in returns the same profile as before, while the second returns "Test Buyer" and the email from the first sign-in.

This matters because the sandbox stands in for a backend, and a real backend would keep an account behind the number. `CustomerAuthRepository` takes its service from `QuickDeliveryApiClient.api`, so the profile built here is probably what the rest of the app works with after sign-in. If a caller overwrites its saved profile with this one, a blank second form would wipe good details. That last step is an inference that I still have to check in the repository.

The natural home for the remembered details is another `ConcurrentHashMap` next to `activeOtpChallenges`, keyed by the same trimmed mobile number. The file already keeps its sandbox state in process-wide maps, so this adds no new storage mechanism. It also sets the lifetime: entries have no expiry and disappear with the process. I accept that limit, because persisting customers to disk would be a much larger decision than this gap calls for.

I considered storing the finished `CustomerProfile` in the map, since it is already built at that point. The trouble is that the finished profile mixes real input with generated defaults. If someone signs in with a name but no email, the stored profile would hold `"customer@shop.example"` as though the customer had typed it, and later code could not tell the two cases apart. A small private `CustomerContactRecord` with a nullable `name` and a nullable `email` keeps that distinction, because null means that the detail was never supplied.

Each field has to be decided on its own. Suppose the first sign-in gives only a name and the second gives only an email. Under the present lines the second profile has the new email but the generic name. With the new rule, a non-blank value replaces the stored one and a blank value leaves it alone, so the second profile has both the earlier name and the new email. Taking the latest request as a whole, or the stored record as a whole, would lose one of them.

The same rule covers a customer who corrects a detail. If the stored name is "Test Buyer" and a later request says "Second Buyer", the later name wins and is remembered from then on. The cost is that a customer cannot erase a name by submitting a blank one. I think that is right, because the present code already treats a blank field as an omission to be filled in and never as a value in its own right.

Reading the old record and then writing a combined one would leave a gap between the two steps. Two sign-ins for the same number could each read the same earlier record, and the slower writer would drop the other's detail. `ConcurrentHashMap.merge` performs the combination atomically for a key and stores the submitted record directly when there is no earlier one. In Kotlin its result may be typed as nullable, so I fall back to the submitted record to keep the function's return type non-null. The merge lambda itself never returns null.

The timing of the write is important. The details must be recorded only after the submitted code has matched, so the call belongs exactly where the profile is built today, right after the session token is issued. A request rejected earlier never reaches that point and therefore cannot alter a remembered name. Recording the details any earlier, for example when an OTP is requested, would store them for numbers that nobody has verified.

I also move the profile construction into its own function, which takes the mobile number and the merged record. The defaults are then applied in one place and only at the end, after the stored details have been consulted. A first sign-in with both fields blank still yields "Customer +91-9876543210" and the default email. It also stores a record with two nulls, which is harmless: the next sign-in that supplies a detail replaces the null.

The blank test keeps its meaning. The present `ifBlank` treats an empty string and a string of only spaces alike, and `takeIf { it.isNotBlank() }` draws the same line. A non-blank name is kept exactly as submitted, including any surrounding spaces, because the present code does not trim it either. Trimming might be reasonable, but it would change what a first sign-in returns, and the request does not ask for that.

The customer id stays as `"CUST-${mobile.takeLast(4)}"`, so 9876543210 still gives CUST-3210 and two numbers with the same last four digits still share an id. It is tempting to use the new map to hand out distinct ids, but such ids would depend on who signed in first after each start. Anything that had saved an id could then stop matching it. The remembered details are keyed by the full number, so customers who share an id do not share a name or email.

State that outlives a call also outlives a test, because the client is a Kotlin `object`. The file already has `configureSandboxAdminVerifierForTesting`, which resets the admin lockouts as part of its work. I add a separate `clearSandboxCustomersForTesting` instead of clearing customers there, since a test that only sets up an admin PIN should not silently lose the customers it has signed in. The comments at the top of the file and on the object also need a mention of the remembered details, otherwise their account of what the sandbox holds would be incomplete.

A test should pin down the main sequence: sign in with both details, sign in again with both blank, and expect the first details back. It should then cover the name-only and email-only pair, a changed name, and a rejected code carrying a different name, after which the stored name must be unchanged. One more case signs in a second number ending in the same four digits and expects the defaults there. Finally, after `clearSandboxCustomersForTesting`, a blank sign-in must return the generic name again.

@@ -3,7 +3,9 @@
  * Each call first passes its fields through ApplicationFirewallEngine, then validates input and
  * compares SHA-256 hashes held in process-wide concurrent maps or volatile fields. sendOtp stores
  * a hashed challenge per trimmed mobile number, and a later verifyOtp for the same number consumes
- * it, so sendOtp must come first and a new send replaces the earlier challenge. Admin login
+ * it, so sendOtp must come first and a new send replaces the earlier challenge. The name and email
+ * of a verified customer are remembered per mobile number for the life of the process, so a later
+ * sign-in that leaves them blank gets the earlier values back. Admin login
  * compares hashes resolved from environment variables, falling back to values set by
  * configureSandboxAdminVerifierForTesting, and counts failures per lowercased email. Callers reach
  * all of this only through the api property.
@@ -22,7 +24,8 @@
 /**
  * API client for Quick Delivery.
  * Requests are served by a thread-safe embedded sandbox backend that runs firewall inspection,
- * keeps only SHA-256 hashes of OTPs and admin credentials, and issues session tokens.
+ * keeps only SHA-256 hashes of OTPs and admin credentials, remembers the contact details of
+ * verified customers in memory, and issues session tokens.
  */
 object QuickDeliveryApiClient {
 
@@ -32,6 +35,12 @@
      * overwrites it.
      */
     private val activeOtpChallenges = ConcurrentHashMap<String, OtpChallengeRecord>()
+    /**
+     * Keyed by trimmed mobile number like the challenges, but written only after an OTP has
+     * matched. Entries do not expire: they last until the process ends or
+     * clearSandboxCustomersForTesting is called.
+     */
+    private val verifiedCustomers = ConcurrentHashMap<String, CustomerContactRecord>()
     /**
      * Counts failed admin logins per trimmed, lowercased email. A success below 5 removes the
      * count, but at 5 the email is refused before any credential check, so only
@@ -56,6 +65,14 @@
         sandboxAdminPinHash = CryptoSecurityEngine.sha256Hex(pinPlaintext.trim())
         sandboxAdminKeyHash = CryptoSecurityEngine.sha256Hex(keyPlaintext.trim())
         adminBruteForceAttempts.clear()
+    }
+
+    /**
+     * Forgets the contact details of every verified customer, so the next sign-in for any number
+     * is treated as its first. Pending OTP challenges and the admin verifier are left untouched.
+     */
+    fun clearSandboxCustomersForTesting() {
+        verifiedCustomers.clear()
     }
 
     /**
@@ -93,6 +110,51 @@
         val expiresAtMs: Long,
         var remainingAttempts: Int = 5
     )
+
+    /**
+     * Contact details a verified customer has supplied. Null marks a detail that was never
+     * supplied, so a generated default is never stored as though the customer had typed it.
+     */
+    private data class CustomerContactRecord(
+        val name: String?,
+        val email: String?
+    )
+
+    /**
+     * Combines the submitted details with those already known for the number, stores the result
+     * and returns it. Each field is decided separately: a non-blank value replaces the stored
+     * one, while a blank value leaves it alone. merge is atomic per key, so two sign-ins for the
+     * same number cannot lose each other's details.
+     */
+    private fun rememberCustomerContact(
+        mobile: String,
+        submittedName: String,
+        submittedEmail: String
+    ): CustomerContactRecord {
+        val submitted = CustomerContactRecord(
+            name = submittedName.takeIf { it.isNotBlank() },
+            email = submittedEmail.takeIf { it.isNotBlank() }
+        )
+        return verifiedCustomers.merge(mobile, submitted) { known, latest ->
+            CustomerContactRecord(
+                name = latest.name ?: known.name,
+                email = latest.email ?: known.email
+            )
+        } ?: submitted
+    }
+
+    /**
+     * customerId uses the last four digits, e.g. 9876543210 gives CUST-3210, so numbers sharing
+     * those digits get the same id; a name or email never supplied falls back to a default.
+     */
+    private fun buildCustomerProfile(mobile: String, contact: CustomerContactRecord): CustomerProfile {
+        return CustomerProfile(
+            customerId = "CUST-${mobile.takeLast(4)}",
+            name = contact.name ?: "Customer +91-${mobile}",
+            mobileNumber = mobile,
+            email = contact.email ?: "customer@shop.example"
+        )
+    }
 
     /**
      * Rejections are returned as retrofit error responses with a JSON body of success and message
@@ -210,14 +272,11 @@
             // verified twice; the role passed is the request's own, already known not to be ADMIN.
             val token = CryptoSecurityEngine.issueSessionToken(mobile, request.role)
             
-            // customerId uses the last four digits, e.g. 9876543210 gives CUST-3210, so numbers
-            // sharing those digits get the same id; a blank name or email falls back to a default.
-            val profile = CustomerProfile(
-                customerId = "CUST-${mobile.takeLast(4)}",
-                name = request.name.ifBlank { "Customer +91-${mobile}" },
-                mobileNumber = mobile,
-                email = request.email.ifBlank { "customer@shop.example" }
-            )
+            // Details are recorded only here, after the code has matched, so a rejected attempt
+            // never changes what is remembered. A blank name or email is filled from earlier
+            // sign-ins first and from the defaults second.
+            val contact = rememberCustomerContact(mobile, request.name, request.email)
+            val profile = buildCustomerProfile(mobile, contact)
 
             return Response.success(
                 VerifyOtpResponse(
